The backup tests check a canceled backup only on its own. They never check that a canceled set stays out of the limit of two successful sets. They also never check that deleting a canceled set leaves that limit in place, or that a canceled set cannot be chosen for a restore. If the manager ever counted canceled sets as successful ones, or let one be restored, nothing here would catch it.

Please add cases for canceled sets mixed with successful ones:
- the limit and the start/warning state,
- deleting a canceled set,
- refusing to restore a canceled set.

The class runs system backups through the real manager and the real backup directory. The helper backup() starts a job and checks the running state: exit value 0, start button "hide", stop button "show", total 4. It then waits for the job to end and asserts that the last listed set has the status "s2h.SystemBackup.Status.successful". The limit test builds two such sets and checks that getSuccessBackups is 2, that the start button is hidden and the warning shown, and that a third startSystemBackup returns false. The canceled case lives in stoppedBackupIsListedInBackupModeOnly. It starts, stops and waits, then checks that the single set is canceled, that its component text starts with " (", that it is missing from the restore-mode listing (getSystemBackupStatus(false)), and that a second stop fails.

The gap sits between those two tests. The limit is about successful sets, and getSuccessBackups is a separate count from the number of listed files. But no test ever has a canceled set and successful sets in the directory at once. So nothing proves the canceled one is left out of the count. If the manager counted every sysbackup_ directory, the limit test would still pass, because it only ever holds successful sets. The canceled test would also still pass, because it never looks at the count or the buttons.

Deletion has the same gap. deleteFile is exercised on successful sets in the limit test and on leftovers in deleteBackupSets. No test checks that removing a canceled set leaves the success count and the refusal of a new start unchanged. A bug that freed a slot whenever any set was deleted would go unnoticed.

Restore is the third gap. The restore-mode listing already hides canceled sets, which says canceled sets are not meant to be restored. But startSystemRestore is only tried with a successful set, a foreign-deployment set and a missing directory. The listing only controls what the page offers, while startSystemRestore is the call that acts, so the refusal should be pinned where it happens.

First I want a helper next to backup() that produces a canceled set the same way the existing canceled test does: startSystemBackup, then stopSystemBackup at once, then waitForJobEnd. It asserts that the last listed set carries "s2h.SystemBackup.Status.canceled" and returns that BackupFile. It relies on the same ordering that backup() documents, with the newest set listed last. That matters here because the new limit test creates the canceled set first and the successful ones after it.

I considered rewriting stoppedBackupIsListedInBackupModeOnly to use the new helper. I leave it as it is. It checks size 1 and index 0, which is stricter than "the last one", and loosening that would weaken an existing check. Instead I sharpen it. After the cancel there are no successful sets, so getSuccessBackups must be 0, the start button "show" and the warning "hide". This matches the state the limit test already sees with one successful set.

The first new test, canceledSetDoesNotCountTowardsTheLimit, starts with a canceled set. Under the present code, the only starting count any test checks is zero sets. Here, after the cancel, the backup-mode listing has one file, the success count must be 0 and the start must still be offered. Then come two calls to backup(). Both must succeed, and the second would already fail inside backup() at assertTrue(manager.startSystemBackup()) if the canceled set had used up a slot. With one canceled and two successful sets, getSystemBackupStatus(true) must list 3 files with getSuccessBackups 2. The restore-mode listing must show 2, the start must be hidden, the warning shown, and a further start refused.

The same test then deletes the canceled set through deleteFile. The directory must be gone, the backup-mode listing must drop to 2 files, the success count must stay 2, and startSystemBackup must still return false. For comparison, the existing limit test deletes a successful set and expects the count to drop from 2 to 1. The new case is the opposite: deleting a set that never counted must not open the limit.

The second new test, canceledSetIsRefusedForRestore, creates a canceled set and first checks that restore mode does not offer it. Then it calls startSystemRestore with the same node arguments the foreign-deployment refusal uses, and expects false. Afterwards three things must hold. The exit value from getSystemBackupStatus(true) must not be 0, because a started job would report 0 while running. The set's directory must still exist. The database value must be unchanged.

Isolating the cause of that refusal needs care. The restore test notes that other tests share the database and can change system.multiNodeSystem, and that a start is refused on a deployment mismatch. A canceled set may also have no haipsetup.xml at all. If I left the set as it is, the refusal could come from the deployment check and would prove nothing about the canceled status. So before the attempt I write the current deployment into the set's haipsetup.xml with the existing setDeployment helper. That helper keeps any keys already in the file and creates the file if it is missing.

For the unchanged-database check I set a test key through the SharedSettings field. It is put back after the test, like the other settings. I also write that same key, with a different value, into the set's haipsetup.xml. A wrongly accepted restore would then change the database, and the test reads the value back after waiting with waitForJobEnd. A refused restore leaves it at the value set before.

I considered also forcing system-hidden.first-install to "0", as the foreign-deployment refusal does. I do not, because that setting concerns the deployment check. With the deployment matching, the canceled status is the only reason left for the refusal, which is the point of the test.

Edge cases: the canceled set comes from a stop issued right after the start. The existing test shows this yields a canceled status, and the helper asserts it so a job that finished anyway fails clearly. deleteBackupSets runs before each new test and waits for a running job, so every test starts from zero sets. The lambda in the restore-mode listing check captures the helper's result in a final local, so it compiles. The class header comment lists what the tests cover, so I extend it to name canceled sets alongside the limit and restore. No new imports are needed: Collections, DBUtils, File and the stream calls are already in use.

@@ -5,8 +5,9 @@
  * until the exit value leaves 0, and backup chains the start, the checks on the running state and
  * that wait. Settings changed through the SharedSettings field are put back after each test, and
  * the whole class runs between SharedSettings.lock and unlock. The tests cover the limit of two
- * successful sets and deletion, a canceled backup, and restoring an edited set while refusing a
- * foreign-deployment or unknown set.
+ * successful sets and deletion, a canceled backup, canceled sets that neither count toward that
+ * limit (before or after their deletion) nor can be restored, and restoring an edited set while
+ * refusing a foreign-deployment or unknown set.
  */
 package com.fennora.soco.portal.soco2host;
 
@@ -123,6 +124,20 @@
         return last;
     }
 
+    /**
+     * Starts a backup and stops it right away, so the job ends with a canceled set. Like backup,
+     * relies on the newest set being listed last.
+     */
+    private BackupFile cancel() {
+        assertTrue(manager.startSystemBackup());
+        // Stopping right after the start cancels the job.
+        assertTrue(manager.stopSystemBackup());
+        SystemBackupStatus done = waitForJobEnd();
+        BackupFile last = done.getBackupFiles().get(done.getBackupFiles().size() - 1);
+        assertEquals("s2h.SystemBackup.Status.canceled", last.getStatus());
+        return last;
+    }
+
     @Test
     public void backupRunsToItsEndAndAThirdSetIsRefused() {
         BackupFile first = backup();
@@ -179,8 +194,44 @@
         assertTrue(status.getBackupFiles().get(0).getComponent().startsWith(" ("));
         // With false the canceled set is not listed at all, while true lists it.
         assertEquals(0, manager.getSystemBackupStatus(false).getBackupFiles().size());
+        // The canceled set is no successful one, so the start stays offered and no warning is
+        // shown.
+        assertEquals(0, status.getSuccessBackups());
+        assertEquals("show", status.getStartButtonClass());
+        assertEquals("hide", status.getWarningTextClass());
         // No job is running any more, so a second stop returns false.
         assertFalse(manager.stopSystemBackup());
+    }
+
+    @Test
+    public void canceledSetDoesNotCountTowardsTheLimit() {
+        BackupFile canceled = cancel();
+        SystemBackupStatus none = manager.getSystemBackupStatus(true);
+        assertEquals(1, none.getBackupFiles().size());
+        assertEquals(0, none.getSuccessBackups());
+        assertEquals("show", none.getStartButtonClass());
+
+        // Both starts must be accepted: backup fails at its start if the canceled set took a slot.
+        backup();
+        backup();
+        SystemBackupStatus two = manager.getSystemBackupStatus(true);
+        assertEquals(3, two.getBackupFiles().size());
+        assertEquals(2, two.getSuccessBackups());
+        // Restore mode leaves the canceled set out and lists the two successful ones.
+        assertEquals(2, manager.getSystemBackupStatus(false).getBackupFiles().size());
+        assertEquals("hide", two.getStartButtonClass());
+        assertEquals("show", two.getWarningTextClass());
+        assertFalse(manager.startSystemBackup());
+
+        // Deleting the canceled set frees no slot: the two successful sets still reach the limit.
+        assertTrue(manager.deleteFile(canceled.getName()));
+        assertFalse(new File(DIR, canceled.getName()).exists());
+        SystemBackupStatus after = manager.getSystemBackupStatus(true);
+        assertEquals(2, after.getBackupFiles().size());
+        assertEquals(2, after.getSuccessBackups());
+        assertEquals("hide", after.getStartButtonClass());
+        assertEquals("show", after.getWarningTextClass());
+        assertFalse(manager.startSystemBackup());
     }
 
     @Test
@@ -255,6 +306,35 @@
         assertFalse(manager.startSystemRestore("sysbackup_none", "1", "1", "1", "0", "0"));
     }
 
+    @Test
+    public void canceledSetIsRefusedForRestore() throws Exception {
+        final BackupFile canceled = cancel();
+        // Restore mode does not offer the canceled set.
+        assertFalse(manager.getSystemBackupStatus(false).getBackupFiles().stream()
+                .anyMatch(f -> f.getName().equals(canceled.getName())));
+
+        settings.set("test.systembackup.restore", "current");
+        // The set gets the current deployment, so a refusal cannot come from a deployment
+        // mismatch, and a value that a wrongly started restore would write into the database.
+        File haipsetup = new File(DIR + "/" + canceled.getName(), "haipsetup.xml");
+        setDeployment(haipsetup, DBUtils.getProperty("system.multiNodeSystem"));
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(haipsetup)) {
+            p.loadFromXML(in);
+        }
+        p.setProperty("test.systembackup.restore", "from canceled set");
+        try (FileOutputStream out = new FileOutputStream(haipsetup)) {
+            p.storeToXML(out, null);
+        }
+
+        assertFalse(manager.startSystemRestore(canceled.getName(), "1", "1", "1", "0", "0"));
+        // No job was started: a running job would report exit value 0.
+        assertFalse(manager.getSystemBackupStatus(true).getExitValue() == 0);
+        waitForJobEnd();
+        assertTrue(new File(DIR, canceled.getName()).exists());
+        assertEquals("current", DBUtils.getProperty("test.systembackup.restore"));
+    }
+
     /**
      * Keeps every key already in the file and replaces only system.multiNodeSystem; a missing file
      * starts from empty properties and is then created.
